The database layer can only return the devices of the place that was used last, because that place id is looked up inside the query itself. There is also no way to list the places that are stored: a place can only be fetched when its id is already known. Screens that let the user browse or switch places have nothing to build on. Please let callers read the devices of any given place and get the full list of stored places. The existing "devices of the latest used place" call must keep returning exactly what it returns today.

Today `getAllDevicesCursor()` builds its where clause from the `sql_where_clause_place_id` string resource. It binds `String.valueOf(Utils.getLatestPlaceIdUsed(mApp))` as the only argument. `getAllDevicesList()` opens the helper, walks that cursor, maps each row with `TableDevices.getDeviceFromCursor`, closes, and sorts by name. The place is therefore fixed inside the private cursor method. No public entry point accepts a place id for devices, even though the query is already shaped around one.

Places have the opposite gap. `getPlace(long id)` returns a single place when exactly one row matches `sql_where_clause_id`. Nothing enumerates the `places` table, so a caller has to know an id before it can learn anything about a place. The program probably stores several places, given that it tracks a "latest used" one. Listing them and then listing each one's devices is the obvious missing pair.

The smallest faithful change is to lift the place id out of the cursor method and make it a parameter. I will rename the method to `getDevicesCursor(long placeId)` so the name no longer claims "all" devices. It binds `String.valueOf(placeId)` and keeps the same where clause, columns and `_id ASC` order. A new public `getDevicesList(long placeId)` takes over the body that `getAllDevicesList()` has now: open, iterate, map, close the cursor, close the helper, sort alphabetically. `getAllDevicesList()` becomes a one-line delegate that passes `Utils.getLatestPlaceIdUsed(mApp)`. I considered keeping `getAllDevicesList()` as a second copy of the loop. Two copies of the open/iterate/close sequence would drift apart, and the delegate keeps the behaviour identical by construction.

Both public methods are `synchronized` on the same instance. When `getAllDevicesList()` calls `getDevicesList()`, it re-enters a monitor it already holds, and Java monitors are reentrant, so there is no deadlock. `open()` and `close()` still run exactly once per call, inside `getDevicesList`. The only ordering difference is that `Utils.getLatestPlaceIdUsed(mApp)` is now read before `open()` rather than after it. That call reads an app-level preference, probably, and does not touch `mDatabase`, so the order does not matter. The value it yields is bound exactly as before.

`MeshLibraryManager` already passes `Utils.getLatestPlaceIdUsed` straight into `getPlace`'s `long` parameter. So the delegate's argument converts to `long` the same way, whether the helper returns an int, a long or a boxed Long. The bound text stays the same: `String.valueOf` of a long 3 gives "3", just as it did before for the same value.

For places, I will add a private `getAllPlacesCursor()` that mirrors `getAllSettingsCursor()`. It queries `places` with `TablePlaces.getColumnsNames()`, no where clause and `_id ASC`, and catches `SQLException` into a logged null. A public synchronized `getAllPlacesList()` mirrors the device list loop and maps rows with `TablePlaces.getPlaceFromCursor`. A null cursor leaves the list empty, as the class header promises for failed queries. I will not sort places by name. The only sorting helper the class uses is specific to devices, and `_id` order is stable and predictable. I will state that order in the method's comment so callers do not assume alphabetical order.

I also considered returning the devices grouped by place in one call. That would mean a second query shape and a map type in the public API. The two independent calls compose easily at the caller and each stays a single query, which is how every other method in this class works.

Example one. The latest used place id is 3, and a screen wants the devices of place 5. Today the only option is `getAllDevicesList()`, which binds "3" and returns place 3's devices sorted by name. Getting place 5 would mean changing the stored "latest place" first, which is a side effect a browsing screen should not have. With the change, `getDevicesList(5)` binds "5" and returns place 5's devices sorted by name. `getAllDevicesList()` still binds "3" and returns the same list as before.

Example two. The `places` table holds rows with `_id` 1, 2 and 5. Today there is no call that reveals that those three ids exist. `getPlace(4)` returns null and tells the caller nothing about what is there. With the change, `getAllPlacesList()` returns three `Place` objects in the order 1, 2, 5. On an empty table it returns an empty list, not null. If the query throws, the error is logged and the list is also empty.

Edge cases. A place id that matches no devices gives an empty list, which `ApplicationUtils.sortDevicesListAlphabetically` probably passes through unchanged, as it does today when the latest place has no devices. A negative or zero id is just bound as text and matches nothing unless such a row exists. No new exception paths appear, because every query still goes through the same try/catch and `executeSelect`.

Comments need care. The header comment gains a sentence saying that devices can be read for any place and that places can be listed. The inline comment that says `getAllDevicesList` re-sorts by name must now name `getDevicesList`, since that is where the sorting happens. The cursor method's javadoc changes from "the latest used place" to "the given place". Existing callers use `getSelectedGateway`, `getFirstSetting` and `getPlace`, and none of those is touched. The injected constructor is unchanged, so the generated factory still compiles.

Tests should check the following. `getAllDevicesList()` returns the same list as `getDevicesList(latestId)`. `getDevicesList` for a different id returns only that place's devices, sorted by name. `getDevicesList` for an unknown id returns an empty list. `getAllPlacesList()` returns every row in ascending `_id` order and an empty list for an empty table. A further check is that the helper is closed after each call, so that a following `getPlace` still reopens cleanly.

@@ -1,5 +1,7 @@
 /*
  * Reads devices, places, settings and gateways from a SQLite database reached through DBHelper.
+ * Devices can be read for the latest used place or for any given place id, and every stored place
+ * can be listed, so callers are not tied to the place that was used last.
  * Each public method opens the database, runs one query through executeSelect, maps rows with the
  * matching table class, closes the cursor and then closes the helper. The public methods are
  * synchronized because open and close replace and shut the shared mDatabase handle. A SQLException
@@ -56,15 +58,15 @@
     }
 
     /**
-     * Retrieves a cursor of all the devices of the latest used place
-     */
-    private Cursor getAllDevicesCursor() {
+     * Retrieves a cursor of all the devices of the given place
+     */
+    private Cursor getDevicesCursor(long placeId) {
         // The where clause text comes from a string resource, and the place id is bound as a
         // string argument.
         String where = mApp.getString(R.string.sql_where_clause_place_id);
-        String[] whereArgs = {String.valueOf(Utils.getLatestPlaceIdUsed(mApp))};
-        try {
-            // Rows come back by _id, but getAllDevicesList sorts them again by name.
+        String[] whereArgs = {String.valueOf(placeId)};
+        try {
+            // Rows come back by _id, but getDevicesList sorts them again by name.
             return executeSelect("devices", TableDevices.getColumnsNames(), where, whereArgs, "_id ASC");
         } catch (SQLException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -72,11 +74,21 @@
         }
     }
 
+    /**
+     * Get all the devices of the latest used place, sorted by name
+     */
     public synchronized List<Device> getAllDevicesList() {
+        return getDevicesList(Utils.getLatestPlaceIdUsed(mApp));
+    }
+
+    /**
+     * Get all the devices of the given place, sorted by name
+     */
+    public synchronized List<Device> getDevicesList(long placeId) {
         open();
         List<Device> devices = new ArrayList<>();
 
-        Cursor cursor = getAllDevicesCursor();
+        Cursor cursor = getDevicesCursor(placeId);
         // A null cursor, which means the query failed and was logged, leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -174,6 +186,38 @@
     }
 
     /**
+     * Get all places cursor
+     */
+    private Cursor getAllPlacesCursor() {
+        try {
+            return executeSelect("places", TablePlaces.getColumnsNames(), null, null, "_id ASC");
+        } catch (SQLException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Get every stored place, in _id order
+     */
+    public synchronized List<Place> getAllPlacesList() {
+        open();
+        List<Place> places = new ArrayList<>();
+
+        Cursor cursor = getAllPlacesCursor();
+        // A null cursor, which means the query failed and was logged, leaves the list empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                places.add(TablePlaces.getPlaceFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        close();
+
+        return places;
+    }
+
+    /**
      * Get settings cursor
      */
     private Cursor getAllSettingsCursor() {
